A class entry that carries a chat limit status cannot be turned into a limit update without each caller copying ids and names by hand. Putting such entries straight into an update compiles, but the status int goes into the Parcel as well, where the reading side does not expect it. I want to build an update from all entries holding a status the caller chooses, keeping their order, with only id and name taken along. An update should also let its classes be read back, and should survive a Parcel when entries with a status were set directly.

The two types here sit side by side but do not connect. ParentStudentChatLimitClass is a LimitClassEntity plus a status int, and ChatLimitClassUpdate wraps a List of LimitClassEntity under the classList key. Going by the names, a screen probably receives the first kind, lets someone switch classes on or off, and then sends the second kind. Nothing in the entity helps with that step: the update offers an empty constructor, a Parcel constructor and setClassList, so the filtering and copying fall to whoever calls it.

The tempting shortcut is to add the status-carrying entries to a List of LimitClassEntity and hand that to setClassList. It compiles, because the subclass is a LimitClassEntity. The trouble appears in writeToParcel, which passes classList to writeTypedList. That method calls each element's own writeToParcel, so a ParentStudentChatLimitClass writes classId, className and then status, as the header comment describes. The Parcel constructor rebuilds the list through LimitClassEntity.CREATOR, which probably reads only the id and the name. One int per entry is then left over.

A concrete pair shows what that does. Take id 7, name "A", status 0, followed by id 8, name "B", status 1. At present the list is written as the count 2, a presence marker 1, then 7, "A" and 0, then another marker 1, then 8, "B" and 1. The reader takes the count, the marker, 7 and "A", and then meets the 0 where it expects the next marker. A 0 there means a null element, so the second class comes back as null, and anything read from the Parcel afterwards is out of step. If the first status were 1, it would pass for a valid marker, and the id would be read from the wrong position.

So the need has two halves: a proper way to get from entries with a status to an update, and an update that stays readable when someone takes the direct route anyway. Both rest on the same small operation, which is to produce a plain LimitClassEntity from an entry with a status. I put it on ParentStudentChatLimitClass as toLimitClass, since that class knows what it adds to its parent. The parent's empty constructor is already usable from this subclass, and classId and className are the two inherited fields that the Parcel carries. If LimitClassEntity holds anything further, that has to be checked, because the copy takes only those two.

For the building step I choose a static method on ChatLimitClassUpdate, fromStatus, which takes the entries and the status to select. The int is a parameter because nothing here says which value stands for a limited class. A method named after "limited" would need a constant whose meaning I would be guessing, and a wrong guess would send the opposite set of classes. The caller presumably already knows the value, as it has getStatus to work with. With the two entries above, fromStatus with 1 gives an update whose classList holds one plain entity, id 8 and name "B"; with 0 it holds id 7 and name "A".

When nothing matches, the list is empty and not null. That matters for the request, because Gson by default leaves out a null field but writes an empty list as an empty array. An update that means "no classes" should say so explicitly, and the caller can still decide not to send it. A null argument for the entries fails with a NullPointerException in the loop. I leave it that way, because quietly turning a missing list into an empty update could look like a request to clear everything.

The getter follows from the same use. Today classList is private with only a setter, so code that receives an update, whether built by fromStatus or rebuilt from a Parcel, cannot see what it contains. With getClassList a caller can check for an empty selection or show the names before sending. It returns the list itself and no copy, which matches how setClassList keeps the reference it is given. Gson works on the annotated field, so the getter does not alter the JSON.

For the Parcel half, one option is to convert inside setClassList. I decide against it. It would change what existing callers get in JSON if any of them pass status-carrying entries, since Gson can serialize list elements by their runtime type and would include status today. It would also break the link between the caller's list and the stored one, so classes added to that list after the call would no longer reach the update. Converting at the moment of writing affects only the Parcel, and the Parcel is exactly where the mismatch lies.

Another option is to change the reading side to use the subclass CREATOR. That would break plain LimitClassEntity elements, which probably write no status, so the same misalignment would appear in the other direction. Narrowing on the way out keeps the format the reader already expects. With the pair above, the new lines write the count 2, a marker, 7 and "A", then a marker, 8 and "B", and the reader gets both classes back as plain entities, each without its status.

The private helper withoutStatus has to preserve two cases that writeTypedList handles by itself. A null list returns null, so it is still written as a null list and comes back as null. A null element is not an instance of ParentStudentChatLimitClass, so it goes into the new list unchanged and is still written as an absent one. Plain elements pass through as the same objects, and the update's own classList is never modified, so parcelling an update does not strip the status from entries the caller still holds.

Two comments need to follow. The description of the nested class says that it has a setter but no getter, which stops being true, so I replace it with what matters to a reader now: elements come back as LimitClassEntity, and a status is not parcelled. The header gains a sentence on building an update by status. ArrayList has to be imported, as only List is at the moment.

A test should pin down the selection first: mixed statuses, the order of the matches, the ids and names, an empty list when nothing matches, and that the results are LimitClassEntity itself and not the subclass. For the Parcel it should set the two entries with status 0 and 1 directly, write a trailing int after the update, and check that both classes and that int read back correctly. The trailing int shows that nothing is left over. A round trip with a null classList and one with plain entities complete the set. These need a real Parcel, so they belong on a device or in an environment that supplies one.

@@ -2,7 +2,8 @@
  * Extends LimitClassEntity with a status int read from the status key. The Parcel carries it as
  * classId, className, then status, using fields inherited from the parent. A nested
  * ChatLimitClassUpdate wraps a list of LimitClassEntity under the classList key and parcels it as
- * a typed list.
+ * a typed list. An update can be built from the classes that hold a given status; the status
+ * itself is left out of the parcelled list.
  */
 package com.fenvilin.letalk.http.entity;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentStudentChatLimitClass extends LimitClassEntity {
@@ -28,6 +30,17 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns a plain LimitClassEntity with the same classId and className, leaving status behind.
+     * ChatLimitClassUpdate parcels its classes in this form.
+     */
+    public LimitClassEntity toLimitClass() {
+        LimitClassEntity limitClass = new LimitClassEntity();
+        limitClass.classId = classId;
+        limitClass.className = className;
+        return limitClass;
     }
 
     public ParentStudentChatLimitClass() {
@@ -75,18 +88,39 @@
 
 
     /**
-     * Has a setter but no getter for classList. Its elements are rebuilt through
-     * LimitClassEntity.CREATOR, so they come back as LimitClassEntity instances.
+     * The elements of classList are rebuilt through LimitClassEntity.CREATOR, so they come back as
+     * LimitClassEntity instances. An element that carries a status is therefore parcelled without
+     * it, while setClassList and getClassList pass the list through as it stands.
      */
     public static class ChatLimitClassUpdate implements Parcelable {
         @SerializedName("classList")
         private List<LimitClassEntity> classList;
+
+        public List<LimitClassEntity> getClassList() {
+            return classList;
+        }
 
         public void setClassList(List<LimitClassEntity> classList) {
             this.classList = classList;
         }
 
         public ChatLimitClassUpdate() {
+        }
+
+        /**
+         * Builds an update from the classes whose status equals the given one, keeping their
+         * order. When none match, classList is empty rather than null.
+         */
+        public static ChatLimitClassUpdate fromStatus(List<ParentStudentChatLimitClass> classes, int status) {
+            List<LimitClassEntity> matching = new ArrayList<>();
+            for (ParentStudentChatLimitClass item : classes) {
+                if (item.getStatus() == status) {
+                    matching.add(item.toLimitClass());
+                }
+            }
+            ChatLimitClassUpdate update = new ChatLimitClassUpdate();
+            update.setClassList(matching);
+            return update;
         }
 
         protected ChatLimitClassUpdate(Parcel in) {
@@ -112,7 +146,26 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeTypedList(classList);
+            parcel.writeTypedList(withoutStatus(classList));
+        }
+
+        /**
+         * Swaps each element that would write a status for its plain form, because
+         * LimitClassEntity.CREATOR does not read one. A null list and null elements stay null.
+         */
+        private static List<LimitClassEntity> withoutStatus(List<LimitClassEntity> classes) {
+            if (classes == null) {
+                return null;
+            }
+            List<LimitClassEntity> plain = new ArrayList<>(classes.size());
+            for (LimitClassEntity item : classes) {
+                if (item instanceof ParentStudentChatLimitClass) {
+                    plain.add(((ParentStudentChatLimitClass) item).toLimitClass());
+                } else {
+                    plain.add(item);
+                }
+            }
+            return plain;
         }
     }
 }
